Pressing calculate on the impulse tab (I = F.Δt) re-reads the three input fields again and again. Before any number is parsed, the handler asks each field for its text and converts it to a fresh String in every guard. A typical valid click rebuilds those strings about a dozen times. The button is the tab's main action and gets pressed over and over, so each field should be read once per click. The behaviour must stay exactly the same: the same warning for every invalid combination, the same values parsed, and the same field chosen as the target.

The calculate handler decides what to do through a chain of `else if` guards. Every test in that chain calls `first.getText().toString()`, `second.getText().toString()` or `third.getText().toString()` and then `isEmpty()` on the result. The first five guards reject the invalid patterns: nothing filled, all filled, and one of the three single-field cases. After them come the three two-filled branches. Each of those tests its two fields again and then calls `getText().toString()` once more to hand the text to `Float.parseFloat`. None of these results is kept, so every test converts the field content again.

That conversion has a cost. `getText()` returns the field's editable buffer, and `toString()` on it builds a new String by copying the characters out each time. How many conversions a click does depends on how far down the chain it gets, because `&&` short-circuits. Take first = "10", second = "0.5" and third blank. The first guard stops after one read. The all-filled guard needs three. The single-first guard needs two. The next two stop after one read each. The first two-filled test needs two, and the two parses need two more. That comes to twelve strings built, where three would do. Take first blank, second = "4" and third = "2". That click reaches the last branch and builds fifteen. Twelve or fifteen allocations is not a lot on its own, but it is pure waste on the one path this tab exists for.

The fix stays inside `onClick`. I read each field exactly once, right at the top of the `try`, into `teks1st`, `teks2nd` and `teks3rd`. I derive `isi1st`, `isi2nd` and `isi3rd` from them once. Every guard and every `Float.parseFloat` then works on those locals. The parses use the same strings the emptiness checks looked at, which is what the old code meant to do. Before, a parse re-read the view a moment after the check had read it.

I also fold the five rejection guards into one test. I count the filled fields in `jumlahIsi` and call `message.tigaNilai()` whenever the count is not 2. The old guards covered 1 + 1 + 3 = 5 of the 8 possible patterns, and those five are exactly the patterns whose count is 0, 1 or 3. So one comparison replaces five compound conditions with the same result. The comment that explained the five guards gets rewritten to say the count does the same job. Otherwise it would describe guards that no longer exist.

The three two-filled branches keep their order and their meaning. They become `isi1st && isi2nd`, `isi1st && isi3rd` and `isi2nd && isi3rd`. Once the count is known to be 2, only one of them can be true. The first-branch comment says its test only needs first and second because the all-filled case was refused earlier, and that stays true. The last branch's comment says every pattern is handled by the time it is reached. That also still holds, so neither comment needs touching.

I looked at a few alternatives. One is a `TextWatcher` on each field that keeps the emptiness state current as the user types. That moves work onto every keystroke to save some on a click, which is the wrong trade. It would also add state to the fragment that could drift from the views. Another is a small helper that returns a field's text, but it would still copy the text on every call unless the result were stored somewhere anyway. Locals in the click handler are the simplest form that reads each view once and cannot go stale, because they live only for that click.

Behaviour has to match the old code exactly. I don't trim anything. A field holding only spaces counted as filled before and still counts as filled. `Float.parseFloat` accepts leading and trailing whitespace, so " 5" still parses to 5.0. Text like "." or "-" still passes the emptiness test, fails in `Float.parseFloat`, and lands in the `NumberFormatException` catch, which shows `message.tigaNilai()`. That catch is untouched and still wraps every parse, since the reads and parses stay inside the same `try`. The views are only touched on the UI thread and nothing changes their text during the handler, so a single read gives the same strings the repeated reads gave.

Here are the two examples run through the new lines. With "10", "0.5" and a blank third, the count is 2 and `isi1st && isi2nd` holds. `nilai_1st` becomes 10.0 and `nilai_2nd` becomes 0.5, both parsed from the cached strings, and `nilai_3rd` stays 0. That is the same as before, but with three conversions instead of twelve. With only "7" in second, the count is 1 and `tigaNilai()` runs once, as the single-second guard did before. With all three filled, the count is 3 and the same warning appears.

Nothing outside the handler changes. Callers only build the tab through its no-argument constructor and that stays as it is. The reset and help listeners don't share this code. No field, method or layout id is renamed.

A test should check all eight filled/blank patterns. The five invalid ones should produce exactly one `tigaNilai()` call and no call into `Rumus`. Each two-filled pattern should parse the right pair of values and pass 0 in the blank slot. A test should also cover a lone "." in one of two filled fields, which must still end in the warning, and a value with surrounding spaces, which must still parse.

@@ -59,31 +59,26 @@
                 // One try block covers both parses, so a bad value in either field cancels the
                 // call.
                 try {
-                    // The first five guards reject none filled, all filled and the three
-                    // single-field patterns. That is 1 + 1 + 3 = 5 of the 8 possible patterns,
-                    // which leaves only the three two-filled ones.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()) {
+                    // Each field's text is read once per click; every guard and parse below works
+                    // on these copies instead of converting the view's text again.
+                    String teks1st = first.getText().toString();
+                    String teks2nd = second.getText().toString();
+                    String teks3rd = third.getText().toString();
+                    boolean isi1st = !teks1st.isEmpty();
+                    boolean isi2nd = !teks2nd.isEmpty();
+                    boolean isi3rd = !teks3rd.isEmpty();
+                    // Counting the filled fields rejects none filled, all filled and the three
+                    // single-field patterns in one test. That is 1 + 1 + 3 = 5 of the 8 possible
+                    // patterns, which leaves only the three two-filled ones.
+                    int jumlahIsi = (isi1st ? 1 : 0) + (isi2nd ? 1 : 0) + (isi3rd ? 1 : 0);
+                    if (jumlahIsi != 2) {
+                        // Nothing to solve for with zero, one or all three fields filled.
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()) {
-                        // With all three filled there is nothing left to solve for.
-                        message.tigaNilai();
-                    } else if((!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty())) {
-                        // This guard and the next two catch a single filled field.
-                        message.tigaNilai();
-                    } else if((first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty())) {
-                        message.tigaNilai();
-                    } else if((first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty())) {
-                        message.tigaNilai();
-                    } else if((!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty())) {
+                    } else if (isi1st && isi2nd) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
+                        float nilai_1st = Float.parseFloat(teks1st);
                         //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
+                        float nilai_2nd = Float.parseFloat(teks2nd);
                         //Store third
                         float nilai_3rd = 0;
                         //Send to models
@@ -92,24 +87,24 @@
                         // all-filled case was refused above, so third must be blank. For example,
                         // 10 and 0.5 give impuls(10.0f, 0.5f, 0f), with the Rumus built on third.
                         rumus.impuls(nilai_1st,nilai_2nd,nilai_3rd);
-                    } else if((!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty())) {
+                    } else if (isi1st && isi3rd) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
+                        float nilai_1st = Float.parseFloat(teks1st);
                         //Store second
                         float nilai_2nd = 0;
                         //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
+                        float nilai_3rd = Float.parseFloat(teks3rd);
                         //Send to models
                         Rumus rumus = new Rumus(second);
                         // first and third are filled, so second is passed as 0 and is the target.
                         rumus.impuls(nilai_1st,nilai_2nd,nilai_3rd);
-                    } else if((!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty())) {
+                    } else if (isi2nd && isi3rd) {
                         //Store first
                         float nilai_1st = 0;
                         //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
+                        float nilai_2nd = Float.parseFloat(teks2nd);
                         //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
+                        float nilai_3rd = Float.parseFloat(teks3rd);
                         //Send to models
                         Rumus rumus = new Rumus(first);
                         // This is the last two-filled pattern, and all eight patterns are handled
